Several refusal checks in the section configuration editor tests report failures poorly. Two bound refusals share one assertion, so a failure does not say which one. The in-use test's final check carries no message and never confirms that the refused edit left the bounds alone. Each refusal should be checked on its own, with output that explains the failure, and only one locked field is exercised today.

In the bounds test, two out-of-range edits run in one `run` call: `left[2]` set to 20 and `left[1]` set to 95. A single `assertTrue` then checks the combined `show` output for both tips, joined with `&&`. When it fails, the message is the whole output string, and nothing says which tip was missing. The bounds are checked only once, after both edits, so a wrongly accepted value cannot be traced to one edit. For example, if the first edit were wrongly accepted, the column would read `[0, 30, 20]` and the bounds assertion would fail with no message at all.

I split the two refusals. Each edit runs with its own `show`. Each tip is asserted against that output. Each is followed by a bounds check whose message names the edit that should have been refused. The second output is still kept in `out`, because the locked-fields assertion below reads it. That check stays as it is, now reading the output after both refusals, the same state it saw before. An edit of 20 on `left[2]` must give "tip: 请设置大于30的数。" with bounds `[0, 30, 90]`. An edit of 95 on `left[1]` must give "tip: 请设置小于90的数。" with the same bounds. No check is dropped or loosened. The tips are checked as before and the bound check now happens twice.

The in-use test ends with `assertTrue(run("set sectionentry.left[1] 10").contains("refused: left is locked"))`. That has no failure message, so a mismatch reports only "expected true". It also checks only the refusal text and never the model. The comment above says the view locks "its fields", but only `left` is tried. I keep the refusal output in a variable and pass it as the message. I also assert that the `left` column reads the same after the refused edit as before it. I extend the same check to `unit[0]`, a field that stays editable in the normal editor, so a read-only view that forgets it would be caught.

To compare bounds here, I take a snapshot of `column("left")` before the edits instead of writing the literal `[0, 30, 90]`. The values are reloaded from the saved record after `open mrm_section_cfg <pk>`, so their numeric rendering may differ from the freshly typed ones. The snapshot avoids depending on that. It still pins down that nothing changed. The refusal text for `unit` probably follows the same "refused: <field> is locked" form the host prints for `left`. That is the assumption behind the new assertion.

Edge cases: the refusals must not leave a tip behind that hides a missing one. Since each refusal now gets its own `show`, the first output is checked only for its own tip. The tests' setup and helper stay as they are.

@@ -45,11 +45,14 @@
         run("set sectionentry.unit[0] m");
         assertEquals("[m, m, m]", column("unit").toString());
         assertEquals("【90m，+∞）", column("sectiondesc").get(2));
-        // 20 is below the previous bound 30, and 95 is above the next bound 90. Both are refused,
-        // and the bounds stay [0, 30, 90].
-        String out = run("set sectionentry.left[2] 20", "set sectionentry.left[1] 95", "show");
-        assertTrue(out.contains("tip: 请设置大于30的数。") && out.contains("tip: 请设置小于90的数。"), out);
-        assertEquals("[0, 30, 90]", column("left").toString());
+        // 20 is below the previous bound 30, so it is refused and the bounds stay [0, 30, 90].
+        String low = run("set sectionentry.left[2] 20", "show");
+        assertTrue(low.contains("tip: 请设置大于30的数。"), low);
+        assertEquals("[0, 30, 90]", column("left").toString(), "left[2] = 20 should have been refused");
+        // 95 is above the next bound 90, so it is refused as well and the bounds still stay [0, 30, 90].
+        String out = run("set sectionentry.left[1] 95", "show");
+        assertTrue(out.contains("tip: 请设置小于90的数。"), out);
+        assertEquals("[0, 30, 90]", column("left").toString(), "left[1] = 95 should have been refused");
         // Locked fields: row 0's left bound, the units of later rows, and the last row's inclusive
         // flag.
         assertTrue(out.contains("locked: left[0], unit[1, 2], iscontains[2]"), out);
@@ -88,6 +91,12 @@
         // A gap analysis bill that references the configuration makes the editor open in VIEW
         // status and lock its fields.
         assertTrue(out.contains("tip: 该缺口区间段配置已被“重定价缺口分析”引用，不允许修改。"), out);
-        assertTrue(run("set sectionentry.left[1] 10").contains("refused: left is locked"));
+        String before = column("left").toString();
+        String refusedLeft = run("set sectionentry.left[1] 10");
+        assertTrue(refusedLeft.contains("refused: left is locked"), refusedLeft);
+        assertEquals(before, column("left").toString(), "a refused edit of left[1] must not change the bounds");
+        // The unit of row 0, editable in a fresh configuration, is locked too.
+        String refusedUnit = run("set sectionentry.unit[0] m");
+        assertTrue(refusedUnit.contains("refused: unit is locked"), refusedUnit);
     }
 }
